When checkoutFileToWorkspaceAndDownload checks a file out but the download then fails, the file stays checked out and the caller must clean up. Deployments should be able to opt in to having that checkout undone automatically, with the original failure still reported. Default behaviour stays unchanged.

The method first checks the file out through repositoryResourceService and then calls fileResourceService.getContents to copy the workspace version to localFilePath. If that second step throws, nothing reverses the first. The only handler turns a ResourceNotFoundException into a WorkspaceResourceNotFoundException, and its comment says outright that the checkout stays in effect. Any other failure, such as an IOException while writing, passes straight through with the same leftover. The caller gets an exception and a file that is still checked out.

I make this a boolean property on the service, off by default, instead of always undoing. Undoing a checkout probably discards the workspace copy, and some users may prefer to keep the checkout and simply retry the download. I also still have to check how the delegate treats a file that is already checked out: if it accepts the call, an automatic undo could throw away earlier work. The program obtains this service from the Spring application context by its class, so a plain setter fits: the bean definition can switch it on and calling code stays as it is. I leave the setter without @Required so that existing configurations still load.

The undo belongs in a finally block guarded by a local flag that becomes true only once getContents returns. Extending the existing handler alone would cover a missing workspace copy but miss I/O and runtime failures. If the undo itself fails with RepositoryResourceUndoCheckoutException, I log it and let the download failure reach the caller, since that is the error they need. A runtime exception from the undo would still replace it, which I accept. A partly written local file is not removed.

Take path "/docs/a.txt", where the checkout succeeds and getContents throws an IOException. Today the IOException surfaces and the file stays checked out. With the property true, undoCheckout("/docs/a.txt") runs once and the same IOException surfaces; with it false, the result is today's. Tests should pin down both settings, the ResourceNotFoundException case, a failing undo that does not hide the download error, and that neither a successful download nor a failed checkout triggers an undo.

@@ -78,6 +78,15 @@
      */
     private CheckedOutFilesToken checkedOutFilesToken = null;
 
+    /**
+     * When true, checkoutFileToWorkspaceAndDownload undoes its checkout if the download fails.
+     */
+    private boolean undoCheckoutOnFailedDownload = false;
+
+    public void setUndoCheckoutOnFailedDownload(final boolean undoCheckoutOnFailedDownload) {
+        this.undoCheckoutOnFailedDownload = undoCheckoutOnFailedDownload;
+    }
+
     @Required
     public void setFileResourceService(
             final FileResourceService fileResourceService) {
@@ -118,8 +127,8 @@
     /**
      * The steps run in a fixed order: local argument checks, then the path check, then a
      * writability test, then checkout, then download. An unusable local target therefore fails
-     * before the repository is changed at all. The checkout is not undone if the later download
-     * fails.
+     * before the repository is changed at all. If the later download fails, the checkout is undone
+     * only when undoCheckoutOnFailedDownload is set.
      */
     @Override
     public void checkoutFileToWorkspaceAndDownload(final String path,
@@ -148,15 +157,26 @@
         // Calls the delegate directly; the path was already validated above.
         this.repositoryResourceService.checkoutFileToWorkspace(path);
         LOG.debug("checkout to workspace complete, now downloading to local system.");
+        boolean downloaded = false;
         try {
             // Reads the freshly checked-out copy through its workspace URI, not the repository
             // URI, and writes it to localFilePath.
             this.fileResourceService.getContents(PathUtils
                     .makeWorkspaceURIStringFromPath(path), localFilePath);
+            downloaded = true;
         } catch (ResourceNotFoundException e) {
             // A missing workspace copy after a successful checkout is reported as
-            // WorkspaceResourceNotFoundException; the checkout stays in effect.
+            // WorkspaceResourceNotFoundException.
             throw new WorkspaceResourceNotFoundException(e.getPath(), "Check out succeeded but file was not found in workspace.");
+        } finally {
+            if (!downloaded && this.undoCheckoutOnFailedDownload) {
+                try {
+                    this.repositoryResourceService.undoCheckout(path);
+                } catch (RepositoryResourceUndoCheckoutException e) {
+                    // Only logged, so that the download failure still reaches the caller.
+                    LOG.error("Could not undo checkout after failed download: " + path, e);
+                }
+            }
         }
     	LOG.debug("checkoutAndGetContent complete.");
     }
